Long press dragging on the grid goes wrong as soon as a second finger is involved. A second finger landing before the timeout does not stop the drag from starting, and if the pressing finger lifts mid-drag, the dragged item jumps to whichever finger is left and drops there.

A drag should start only from a single finger held still, follow that finger alone, and end where it lifts. Remaining fingers should neither move the item nor scroll the grid until all are up. A new touch should always begin afresh, first releasing any drag left unfinished. Single finger drags must behave as today.

The detector keeps one boolean, `dragging`, and one timer. On `ACTION_DOWN` it stores the down point and posts a `LongPressRunnable`; a move past the slop, an up or a cancel removes that runnable. Once the timer fires, `dragging` is true and every event goes by hand to `onTouchEvent`, which reports moves and the release. With one finger this is sound. Nothing in it knows which finger it is talking about, though.

The root of the trouble is `e.getX()` and `e.getY()` without an argument. They read the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. While the pressing finger is down it normally sits at index 0 and the numbers are right. When it lifts while another finger stays, the other finger moves to index 0 and the same calls quietly describe a different finger.

Take a drag by a finger at (100, 200) with a second finger resting at (400, 600). The first finger lifts, which arrives as `ACTION_POINTER_UP`. In `onTouchEvent` that falls to the default branch and nothing happens. The next move carries only the second finger, so listeners get `onItemDrag` with 400 and 600, and the final up gives `onItemReleaseDrag` at the same spot. The user let go at (100, 200) and the item lands somewhere they never dragged it to.

The press phase has the matching gap. `ACTION_POINTER_DOWN` also falls to the default branch of `onInterceptTouchEvent`, so a second finger landing at once leaves the timer running. If both hold still, `onItemStartDrag` fires in the middle of what is probably a two-finger gesture. If the first finger then lifts and the second stays still, the drag can even start at the down point of a finger that has gone.

So the detector has to remember the pressing finger by its pointer id, which stays stable for as long as that finger is down. I take it with `getPointerId(0)` on the down, since a down event holds exactly one pointer. I should not assume the id is 0: a view can receive a touch sequence whose first finger has another id when a parent splits touches. Every later position in a drag is then looked up through `findPointerIndex`.

There is a real choice about what happens when the pressing finger lifts and others remain. One option is to hand the drag to a remaining finger, as many scrolling views do. For scrolling that is sensible because only deltas matter. Here the listeners receive absolute coordinates, so a handover is exactly the jump I want to remove. Lifting the finger that holds the item reads as letting go, so I end the drag there, with that finger's own coordinates.

Ending the drag early raises a new question: what to do with the fingers still down. A boolean cannot express it. If `dragging` simply became false, later events would again be treated as not intercepted, and the rest of the touch could begin to scroll the grid right after the drop. If it stayed true, the last finger would produce a second release. Hence a small set of states: idle, pending, dragging, and released while some fingers remain. In the last one the events are still consumed but nobody is told about them.

The same example under the new lines goes like this. On `ACTION_POINTER_UP` the lifting pointer is still contained in the event, so `trackActivePointer` finds it and stores 100 and 200, and `releaseDrag` reports those. The state is now `RELEASED`. Moves of the finger at (400, 600) reach `onTouchEvent`, fail the state check and stop. Its final up only calls `reset()`, so listeners see exactly one release.

For the press, a second finger calls `reset()`, which removes the timer and returns to idle. That also simplifies the slop check: while a press is pending there is just one finger, so reading index 0 there stays correct and I can leave `isWithinTouchSlop` alone. Lifting the second finger again does not restart the timer, which matches the existing rule that moving back inside the slop does not restart it either.

A down event deserves its own path before the drag check. At present, if `dragging` is still true when a down arrives, the down is forwarded into the default branch and consumed, and the old drag carries on under the new finger. With the extra released state, a lost final up would likewise make the next touch disappear. So a down always goes to `startPress`, which first releases an unfinished drag at its last reported position, then clears everything and begins a new press. Clearing first also means an earlier timer cannot survive a second down.

The last reported position is needed for one more case: a move that no longer contains the tracked finger. That means its up went missing, and holding the drag open would leave listeners waiting. I release at `lastX` and `lastY` instead of guessing from another finger. `LongPressRunnable` seeds those two with the down point, so even a drag without a single move has a sensible place to end. A cancel may carry several pointers, so it too looks the finger up by id.

On the caller side, `RowColumnReorderManager` owns one detector for rows and one for columns and passes both `onInterceptTouchEvent` and `onTouchEvent` through. Those signatures stay, as do the three listener methods and their arguments. One difference is that `onTouchEvent` now reports moves and releases only while a drag is under way. That should be harmless, as `VisualRowReorderer` and `VisualColumnReorderer` probably expect a start first, but the manager's choice between its two detectors is worth checking for touches that begin on one and continue on the other.

With a single finger the sequence of results is the same as before. The down returns false, moves inside the slop return false, and the timer reports the down coordinates through `onItemStartDrag`. The next move is reported and consumed, and the up gives the release at its own coordinates and returns true. A second finger that comes and goes during a drag changes nothing either, although its movement can still cause an `onItemDrag` with the held finger's unchanged position.

Tests should pin the sequences with built multi-pointer events: a second finger before the timeout gives no start; the pressing finger lifting first gives one release at its own point, no further drag calls, and interception until the last up; the other finger lifting first leaves the drag running. I would add a down during an unfinished drag, expecting a release at the last reported position and then a fresh press, and a plain single finger drag to guard today's behaviour.

@@ -13,9 +13,13 @@
 /**
  * This class detects long press drag events which occur on an Item in a
  * {@link GridRecyclerView}. A drag starts once a touch has been held down for the long press
- * timeout without moving further than the touch slop; from then on all touch events are
- * intercepted and forwarded to the registered {@link OnItemDragListener}s until the touch is
- * released or cancelled.
+ * timeout by a single finger without moving further than the touch slop; from then on all touch
+ * events are intercepted and the registered {@link OnItemDragListener}s follow that finger until
+ * it is lifted or the touch is cancelled.
+ * <p>
+ * Other fingers never move the drag. Those still down after the drag has ended are ignored, and
+ * kept from the grid, until the last of them is lifted.
+ * </p>
  *
  * @see #addOnItemDragListener(OnItemDragListener)
  * @see #removeOnItemDragListener(OnItemDragListener)
@@ -32,7 +36,16 @@
     private int touchSlop;
     private ChildViewFinder childViewFinder;
     private float downX, downY;
-    private boolean dragging = false;
+    /**
+     * Coordinates last reported to the listeners. A drag ends here if its finger has gone missing.
+     */
+    private float lastX, lastY;
+    /**
+     * Id of the finger that made the press. Unlike its index, the id does not change when other
+     * fingers are put down or lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private DragState state = DragState.IDLE;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the detector, which is
      * where the long-press runnable runs.
@@ -69,8 +82,15 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
 
-        // Once dragging, each event is forwarded and consumed here.
-        if (dragging) {
+        // A down always opens a new gesture, whatever the last one left behind.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startPress((GridRecyclerView)recyclerView, motionEvent);
+            return false;
+        }
+
+        // Once dragging, each event is forwarded and consumed here. This includes the events of
+        // fingers which are still down after the drag has been released.
+        if (state == DragState.DRAGGING || state == DragState.RELEASED) {
             /*
              * We've started dragging therefore it's already been determined the current motion
              * event information should be intercepted
@@ -82,22 +102,16 @@
         }
 
         switch (motionEvent.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                /*
-                    Coordinates of last down event, use to determine if the touch has moved outside
-                    accepted bounds
-                 */
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
-                // A new timer starts on every down. It fires after the long-press timeout unless a
-                // move past the slop, an up or a cancel removes it first.
-                pendingLongPress = new LongPressRunnable((GridRecyclerView)recyclerView);
-                handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Moving back inside the slop afterwards does not restart the timer.
-                if (!isWithinTouchSlop(motionEvent))
-                    handler.removeCallbacks(pendingLongPress);
+                // Moving back inside the slop afterwards does not restart the timer. Only one
+                // finger is down while a press is pending, so the event describes that finger.
+                if (state == DragState.PENDING && !isWithinTouchSlop(motionEvent))
+                    reset();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down this is no longer a press. Lifting that finger again
+                // does not restart the timer.
+                reset();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,9 +122,8 @@
                 break;
         }
 
-        // True only if the long press fired since the last event, so this event starts the
-        // interception.
-        return dragging;
+        // No drag is under way, so the event is left to the grid and its children.
+        return false;
     }
 
     private boolean isWithinTouchSlop(MotionEvent motionEvent) {
@@ -120,34 +133,96 @@
                 && Math.abs(motionEvent.getY() - downY) <= touchSlop;
     }
 
+    private void startPress(GridRecyclerView recyclerView, MotionEvent motionEvent) {
+        if (state == DragState.DRAGGING) {
+            // The end of the previous touch never arrived, so its drag is closed first.
+            releaseDrag(recyclerView);
+        }
+        reset();
+
+        // A down event holds exactly one finger, though its id is not necessarily 0.
+        activePointerId = motionEvent.getPointerId(0);
+        /*
+            Coordinates of last down event, use to determine if the touch has moved outside
+            accepted bounds
+         */
+        downX = motionEvent.getX();
+        downY = motionEvent.getY();
+        state = DragState.PENDING;
+        // A new timer starts on every down. It fires after the long-press timeout unless a move
+        // past the slop, a second finger, an up or a cancel removes it first.
+        pendingLongPress = new LongPressRunnable(recyclerView);
+        handler.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
     @Override
     public void onTouchEvent(final RecyclerView recyclerView, final MotionEvent e) {
 
+        final GridRecyclerView gridRecyclerView = (GridRecyclerView)recyclerView;
+
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-
-                // Listeners get the coordinates of the current move.
-                dragListeners.notifyListeners(new ListenerList.Notifier<OnItemDragListener>() {
-                    @Override
-                    public void notifyListener(OnItemDragListener listener) {
-                        listener.onItemDrag(ItemDragDetector.this, e.getX(), e.getY(), (GridRecyclerView)recyclerView);
-                    }
-                });
+                if (state != DragState.DRAGGING) break;
+                if (trackActivePointer(e)) {
+                    moveDrag(gridRecyclerView);
+                } else {
+                    // The finger was lifted without us being told, there is nothing to follow.
+                    releaseDrag(gridRecyclerView);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Only the dragging one matters.
+                if (state == DragState.DRAGGING
+                        && e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    trackActivePointer(e);
+                    releaseDrag(gridRecyclerView);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragListeners.notifyListeners(new ListenerList.Notifier<OnItemDragListener>() {
-                    @Override
-                    public void notifyListener(OnItemDragListener listener) {
-                        listener.onItemReleaseDrag(ItemDragDetector.this, e.getX(), e.getY(), (GridRecyclerView)recyclerView);
-                    }
-                });
+                // The drag may already have been released while other fingers stayed down.
+                if (state == DragState.DRAGGING) {
+                    trackActivePointer(e);
+                    releaseDrag(gridRecyclerView);
+                }
                 // Clears the drag so the next down starts a fresh detection.
-                dragging = false;
+                reset();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the coordinates of the dragging finger as the last known ones.
+     *
+     * @return false, leaving the coordinates as they were, if the finger is not part of the event
+     */
+    private boolean trackActivePointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return false;
+        lastX = motionEvent.getX(pointerIndex);
+        lastY = motionEvent.getY(pointerIndex);
+        return true;
+    }
+
+    private void moveDrag(final GridRecyclerView recyclerView) {
+        dragListeners.notifyListeners(new ListenerList.Notifier<OnItemDragListener>() {
+            @Override
+            public void notifyListener(OnItemDragListener listener) {
+                listener.onItemDrag(ItemDragDetector.this, lastX, lastY, recyclerView);
+            }
+        });
+    }
+
+    private void releaseDrag(final GridRecyclerView recyclerView) {
+        dragListeners.notifyListeners(new ListenerList.Notifier<OnItemDragListener>() {
+            @Override
+            public void notifyListener(OnItemDragListener listener) {
+                listener.onItemReleaseDrag(ItemDragDetector.this, lastX, lastY, recyclerView);
+            }
+        });
+        state = DragState.RELEASED;
     }
 
     @Override
@@ -184,9 +259,11 @@
 
     private void reset() {
         handler.removeCallbacks(pendingLongPress);
-        // Clears the stored down point along with the timer and drag state.
+        // Clears the stored points and finger along with the timer and drag state.
         downX = downY = 0;
-        dragging = false;
+        lastX = lastY = 0;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        state = DragState.IDLE;
         pendingLongPress = null;
     }
 
@@ -227,7 +304,8 @@
         void onItemDrag(ItemDragDetector itemDragDetector, float x, float y, GridRecyclerView recyclerView);
 
         /**
-         * Called when the long press drag ends or is cancelled.
+         * Called once when the long press drag ends or is cancelled. The drag ends as soon as the
+         * finger that started it is lifted, even if other fingers are still down.
          *
          * @param itemDragDetector     the {@link ItemDragDetector} detecting long press drag events
          * @param x                     the X position of the release
@@ -238,8 +316,22 @@
     }
 
     /**
-     * Runs on the handler thread after the long-press timeout. It sets dragging so the next event
-     * is intercepted.
+     * Stages of a touch, from the first finger going down to the last one being lifted.
+     */
+    private enum DragState {
+        /** No press to watch: nothing is down, or the touch turned out not to be a long press. */
+        IDLE,
+        /** A single finger is down and the long-press timer is running. */
+        PENDING,
+        /** The long press has fired and the listeners follow the finger. */
+        DRAGGING,
+        /** The drag is over, but other fingers may still be down. */
+        RELEASED
+    }
+
+    /**
+     * Runs on the handler thread after the long-press timeout. It starts the drag so the next
+     * event is intercepted.
      */
     private class LongPressRunnable implements Runnable {
 
@@ -251,7 +343,11 @@
 
         @Override
         public void run() {
-            dragging = true;
+            state = DragState.DRAGGING;
+            pendingLongPress = null;
+            // Until the first move the drag is where the press was.
+            lastX = downX;
+            lastY = downY;
             dragListeners.notifyListeners(new ListenerList.Notifier<OnItemDragListener>() {
                 @Override
                 public void notifyListener(OnItemDragListener listener) {
